The argument parser treats every argument that follows a registered option as that option's value. It never checks whether the option token itself was already used up as an earlier option's value. When an option's value happens to equal another registered option token, that value is also read as an option. This produces a phantom value and can hide a missing required parameter. Each value should be consumed exactly once.

`parse` makes two passes over `args`. Both start at index `constants[1]` and look at the pair formed by the previous argument and the current one. In the first pass, if `parsedargs` contains the previous argument, a `Value` is added with the current argument as its value. The second pass does the same for `requiredargs` and also records the name in `found`. Neither pass remembers that an argument has already served as a value. Every position is therefore a candidate name on the next iteration, even when it was just consumed. Take three arguments `A`, `B`, `x`, where `A` and `B` are both registered tokens. Today `A` gets the value `B`, and then `B` gets the value `x`. The second entry should not exist, because the user gave `B` as the value of `A`, not as an option.

This is worse for required parameters. If `B` is required and is only ever seen as `A`'s value, the second pass still adds `B` to `found`. It is then removed from `requiredargs`, so no `RequiredParameterNotSpecified` is raised even though `B` was never supplied as an option. The launcher registers a token with both `required` and `accepts`, so this path can be reached from it.

One fix would be to merge the two passes into a single loop that handles both lists and advances past each consumed value. That would change the order in which values are added to the group: today all accepted values come first, then all required ones. I want to keep that order. So I'll add a short pre-pass that marks which positions are values. At each index, if the previous argument is not itself a value and is contained in either `parsedargs` or `requiredargs`, the current position is marked consumed. Both existing passes then also require the previous position to be unmarked before treating it as a name. Everything else in the loops stays as it is: the `replaceAll` on the value, the additions to `found`, and the required-argument check at the end. Checking both lists in the pre-pass matters. If it checked only one list, a token registered only as required would still let its value be read as a name in the other pass.

Edge cases: with zero or one argument, none of the loops run and the marker array is empty or unused, so nothing changes. A token that appears after an unconsumed value, such as `A`, `v`, `B`, `w`, is still parsed normally, giving `A`=`v` and `B`=`w` as today. With the new lines, the `A`, `B`, `x` example yields only `A`=`B`. The index-2 pair is skipped in both passes because position 1 is marked. If `B` is required, the exception is now thrown with `B`'s entry from `requiredargs`.

A test should pin down three cases: the `A`, `B`, `x` case producing a single value, the missing-required case now throwing, and an ordinary alternating name/value list producing exactly the same values in the same order as before.

@@ -158,15 +158,26 @@
 
     public Group<Value> parse(String[] args) throws RequiredParameterNotSpecified {
         final ArrayList<String> found = new ArrayList<>();
+        // Marks positions already taken as the value of a preceding option,
+        // so that a value is never read again as an option name.
+        final boolean[] consumed = new boolean[(args).length];
+        for (int i = constants[1]; !isAtLeast(i, (args).length); i++) {
+            String previous = (args)[i - constants[1]];
+            if (consumed[i - constants[1]])
+                continue;
+            if (parsedargs.contains(previous) || requiredargs.contains(previous)) {
+                consumed[i] = true;
+            }
+        }
         for (int i = constants[1]; !isAtLeast(i, (args).length); i++) {
             String string = args[i];
-            if (isNonZero(parsedargs.contains((args)[i - constants[1]]) ? constants[1] : constants[0])) {
+            if (isNonZero(!consumed[i - constants[1]] && parsedargs.contains((args)[i - constants[1]]) ? constants[1] : constants[0])) {
                 values.add(new Value(string.replaceAll(strings[constants[3]], strings[constants[4]]), (args)[i - constants[1]]));
             }
         }
         for (int i = constants[1]; !isAtLeast(i, (args).length); i++) {
             String string = args[i];
-            if (isNonZero(requiredargs.contains((args)[i - constants[1]]) ? constants[1] : constants[0])) {
+            if (isNonZero(!consumed[i - constants[1]] && requiredargs.contains((args)[i - constants[1]]) ? constants[1] : constants[0])) {
                 found.add(args[i - constants[1]]);
                 values.add(new Value(string.replaceAll(strings[constants[5]], strings[constants[6]]), (args)[i - constants[1]]));
             }
